When norespawn is switched off for a target who has already pressed the respawn button, that target stays dead. The request was thrown away while the troll was active, and switching the troll off does nothing about it, even though the message says the player can now respawn. The vanilla client normally greys the button out after one click, so the victim may have to reconnect. A dead target who asked to respawn while blocked should come back to life shortly after the troll ends. Targets who never asked should keep their death screen and choose for themselves.

The troll works by filtering packets. When a client status packet comes from a connection whose UUID satisfies hasPlayer, and its action is PERFORM_RESPAWN, onPacketReceive sets event.isCancelled to true and the server never handles it. Nothing records that the request existed. deinit only returns the message that the player can now respawn. That message is accurate only for a target who has not clicked yet, because a client that has already clicked normally has a disabled button and sends nothing more.

So the missing piece is memory: the class has to know which targets asked while they were blocked, and it has to answer them when the block ends. I keep their UUIDs in a private set, heldRespawns, and add to it just before the packet is cancelled. It has to be a concurrent set, because packet listeners normally run on network threads while the release runs on the server thread. Clicking twice adds the same UUID twice, which a set absorbs. CommandManager creates the troll as NoRespawn() with no arguments, and that keeps working because the set is an initialised property.

For the answer I use the server's own player.spigot().respawn(). It respawns a dead player and involves no incoming client packet, so the filter cannot interfere with it. Replaying the cancelled packet would be the other option, but it means keeping packet data around and feeding it back through the pipeline, which is far more machinery for the same result. Respawning every target in deinit regardless would be simpler still, but it would take the death screen away from someone who never pressed the button, so only held requests are answered.

Timing needs care. BaseToggleTroll probably removes the target from its set around the call to deinit, but whether that happens before or after the call still has to be checked. I avoid depending on it by scheduling the release for the next tick and then answering every held UUID for which hasPlayer is false. This also leaves time for a packet that passed the hasPlayer check just before the toggle to reach heldRespawns. It uses the same UUID lookup as the packet handler, so nothing new is needed from RbPlayer, and other targets who are still blocked are skipped and keep their held request.

Scheduling needs a plugin instance, which JavaPlugin.getProvidingPlugin supplies from the class itself. Bukkit refuses to schedule tasks for a disabled plugin, and deinit may be called during shutdown, so the release returns early when plugin.isEnabled is false. The held requests then go unanswered, but the message is still returned normally instead of deinit failing with an exception.

Take a dead target who clicks respawn and is then untoggled. Today the action is PERFORM_RESPAWN, the event is cancelled, deinit returns its text, and the player remains dead. With the new behaviour the UUID also goes into heldRespawns, and one tick after deinit hasPlayer is false for it, so the UUID is removed and the player respawns. A target who only sends REQUEST_STATS does not match the action comparison, so that packet passes and nothing is held, before and after.

Some cases remain. If the player has left by the time of the release, Bukkit.getPlayer returns null and the entry is simply dropped. If the troll is switched off and on again within one tick, hasPlayer is true at release time, so the request stays held until the next time the troll ends. A player revived by other means is alive, so respawn() does nothing for them; if they have died again without clicking, the older request still counts, which I accept. The header comment says init and deinit only build the messages, so it has to change as well.

A test should pin down that a blocked PERFORM_RESPAWN is still cancelled and leads to exactly one respawn after deinit and one tick. It should also check that a dead target who never asked is left alone, that a second target who is still toggled stays dead when the first is released, and that deinit on a disabled plugin returns its message without throwing.

@@ -2,7 +2,8 @@
  * A toggle troll that stops a dead target from respawning by working at the packet level. It does
  * not use a Bukkit event. It listens for incoming client status packets and cancels any that ask
  * to respawn, sent from a target's connection, before the server handles them. It takes no
- * options. init and deinit only build the messages.
+ * options. init only builds its message. A respawn request that was cancelled is remembered, and
+ * deinit has it answered on the next tick, because the client normally does not send it again.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -10,8 +11,13 @@
 import com.github.retrooper.packetevents.protocol.packettype.PacketType
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientClientStatus
 
+import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
+import org.bukkit.plugin.java.JavaPlugin
+
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import sn.inpr.ragebaitinator.command.def.Args
 import sn.inpr.ragebaitinator.command.def.BaseToggleTroll
@@ -28,6 +34,10 @@
     attributes = [CommandInfo.Attribute.LOGOUT]
 )
 class NoRespawn : BaseToggleTroll(), PacketEventReceiveSubscriber {
+    // Players whose respawn request was cancelled and not answered yet. Packets arrive on network
+    // threads while the release runs on the server thread, so the set has to be concurrent.
+    private val heldRespawns: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
+
     override fun init(
         sender: CommandSender,
         target: RbPlayer,
@@ -42,7 +52,29 @@
         )
     }
 
+    /**
+     * Respawns, on the next tick, every player who asked to respawn while blocked and is no longer
+     * a target. Waiting a tick lets the toggle finish first, and also catches a request that was
+     * being cancelled at the moment of the toggle.
+     */
+    private fun releaseHeldRespawns() {
+        val plugin = JavaPlugin.getProvidingPlugin(NoRespawn::class.java)
+        // A disabled plugin is not allowed to schedule tasks.
+        if (!plugin.isEnabled) return
+
+        Bukkit.getScheduler().runTask(plugin, Runnable {
+            for (uuid in heldRespawns) {
+                // Still blocked, so the request stays held until the troll ends for this player.
+                if (hasPlayer(uuid)) continue
+                heldRespawns.remove(uuid)
+                // Players who left are skipped, and respawn() does nothing for a living player.
+                Bukkit.getPlayer(uuid)?.spigot()?.respawn()
+            }
+        })
+    }
+
     override fun deinit(sender: CommandSender, target: RbPlayer): Placeholders {
+        releaseHeldRespawns()
         return placeholdersOr(
             "deinit",
             "%prefix% %c1%%player% %c2%can now respawn",
@@ -64,6 +96,8 @@
                 // Only the respawn action is cancelled. Other client status actions from a target
                 // go through.
                 if (status.action == WrapperPlayClientClientStatus.Action.PERFORM_RESPAWN) {
+                    // Remembered so that the request can be answered once the troll ends.
+                    heldRespawns.add(it)
                     event.isCancelled = true
                 }
             }
